When an info snippet is deleted, its source data is kept so that re-adding the same id and type restores it. Only the single add does this. A batch add silently loses the source data, so the result depends on how the info comes back. Kept data is also never let go, so it grows as long as the process runs.

Batch adds should restore source data as single adds do. Once an add succeeds, the data it restored should be released and not handed out again. Hold at most 5000 unclaimed entries, dropping the oldest first.

The delete path stores the source map of each matching PIPSObject in deletedInfoSource, under the snippet id, a hyphen and the type. The single add looks the same key up and, if it finds a map, sets it on the new TimeFlowInfo. That pair is what lets an info survive a delete followed by a re-add with its source data intact.

The batch add takes no part in this. Its loop creates a TimeFlowInfo, sets the snippet and puts it in the list, and its comment says outright that the deleted-source cache is not consulted. Whatever was saved at delete time stays in the map, and the re-added info goes to the business layer without it.

The second gap is the life of an entry. It goes in with put and is read with get, and neither the delete path nor the single add ever takes it out. The manager is a single shared instance, so a snippet that is deleted and never re-added keeps its map in memory until the process ends. One that has been re-added leaves its map behind as well, and a later add with the same id and type would be given it again, however old it is by then.

Take a snippet with id X that has an object of type 3, and a source map M. Deleting it stores M under "X-3". Today, a single add of X with type 3 sets M on the info, while a batch add of a list holding X with type 3 sets nothing. With the change both set M, and if the business call returns true, "X-3" is gone afterwards.

Now let X have objects of type 3 and type 1, so a delete stores "X-3" and "X-1". Adding X back as type 3 alone should consume only "X-3". The entry "X-1" has to stay, because the memorial side may still be re-added later. Working by full key and not by snippet id gives this without extra work.

I could copy the lookup from the single add into the batch loop, but then the key would be spelled out in three places and the release logic in two. I prefer a few small private helpers: one that builds the key, one that keeps a map at delete time, one that restores it onto an info, and one that releases what was restored. The key helper takes the type as an Object, so it accepts both the int parameter of the add methods and whatever getType returns, and the string it builds has the same shape as now.

The timing of the release matters. Taking the entry out at lookup would be simpler, but a failed add would then throw the source data away and a retry would come back without it. So the add notes which keys it restored, makes the business call, and releases them only when the result is true. A false result, an exception or an unsupported type leaves everything in place for another attempt.

For a batch there is only one boolean for the whole list. If it is false, I cannot tell which infos were stored, so I keep all of the restored entries. The cost is that a few maps may outlive their use, but the next delete of the same id and type replaces them and the limit covers the rest. Losing source data is the worse mistake of the two.

There is a small race to respect. While an add is in the business call, another thread may delete the same snippet again and store a fresh map under the same key. An unconditional remove afterwards would discard that newer map. The release therefore compares by identity and removes the entry only if it still holds the very map that was handed out. The check and the remove need to be one step, so they run inside a synchronized block on deletedInfoSource, which is the lock the synchronizedMap wrapper itself uses.

For entries that nobody claims, a limit on the count is the least intrusive answer. A LinkedHashMap with removeEldestEntry fits behind the same wrapper and needs no timer or background thread. I choose 5000 as a number that ordinary use probably never reaches. A time limit would be the other option, but I have no basis for saying how long a snippet may sensibly stay deleted before it returns. The consequence should be stated plainly: if more than 5000 entries are waiting, the oldest ones are no longer restored.

Insertion order has a catch. Putting a new value under an existing key leaves the key at its old position, so a snippet deleted again just now could be dropped as though it were old. The helper that keeps a map therefore removes the key first and then puts it, which moves it to the end. The same step handles a null source map: today null is stored and a later lookup finds nothing to set, while now the key is simply absent, with the same result for the add.

From outside, the public methods keep their signatures, and TimeFlowExplorerListener goes on calling the add, update and delete methods through getInstance as before. A caller can notice three things: batch adds now carry restored source data, a second add after a successful one no longer receives the old map, and the oldest entries disappear past the limit. The comments on the class, the field and the batch method describe the former behaviour and have to be brought into line.

One thing still has to be checked outside this class: that the batch methods of TimeFlowBusiness use the source map of each TimeFlowInfo in the way the single methods probably do. Setting it is necessary in any case, since the business layer has no other way to receive it from here. If a batch method ignored it, that would be a separate correction there.

A test should pin down a delete followed by a batch add with the same id and type, asserting that the map reaches the business call, and the same sequence with a different type, asserting that none does. It should also cover a failing add followed by a successful one, where both receive the map, and then a third that receives nothing. For the limit, 5001 distinct deletes should leave the first without a map and the second with one. A repeated delete of an early id should show that it counts as recent again.

@@ -3,8 +3,9 @@
  * TimeFlowBusiness. The business call is picked by a type code: 3 for process, 1 for memorial and
  * 2 for valid info. One shared instance registers a TimeFlowExplorerListener with
  * TimeFlowExplorerAccess when it is first created. A delete stores each matching PIPSObject's info
- * source map before the business delete. A later single add with the same id and type hands that
- * map back, so the re-added info keeps its source data.
+ * source map before the business delete. A later add with the same id and type, single or batch,
+ * hands that map back, so the re-added info keeps its source data. A map is let go once such an
+ * add succeeds, and the oldest maps are dropped when too many are waiting.
  */
 package com.dordenia.app.timeflow.service.core;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,78 @@
     
     /**
      * Keyed by snippet id, a hyphen and the PIPSObject type, so id X with type 3 gives "X-3".
-     * Wrapped with Collections.synchronizedMap so that each put and get is synchronized on the
-     * map.
+     * Wrapped with Collections.synchronizedMap so that each single call is synchronized on the
+     * map. Steps that belong together take the same lock with a synchronized block. Entries are
+     * in the order of their deletes, oldest first.
      */
     private Map<String,HashMap> deletedInfoSource;//待办、纪念日对应内容源辅助表数据
+
+    /**
+     * The most source maps kept for deleted infos that have not been added again. Beyond this the
+     * oldest one is dropped.
+     */
+    private static final int MAX_DELETED_SOURCES = 5000;
 
     private TimeFlowExplorerManager() {
         TimeFlowExplorerAccess.getInstance().addExplorerListener(new TimeFlowExplorerListener());
-        deletedInfoSource = Collections.synchronizedMap(new HashMap<String, HashMap>());
+        deletedInfoSource = Collections.synchronizedMap(new LinkedHashMap<String, HashMap>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, HashMap> eldest) {
+                return size() > MAX_DELETED_SOURCES;
+            }
+        });
+    }
+
+    /**
+     * The one place that builds a key of deletedInfoSource, so deletes and adds always agree.
+     */
+    private static String buildSourceKey(InfoSnippet infoSnippet, Object type) {
+        return infoSnippet.getId() + "-" + type;
+    }
+
+    /**
+     * Keeps the source map of an object that is about to be deleted. The old entry is removed
+     * first, because a plain put would leave the key at its old place in the order. An object
+     * without a source map leaves no entry.
+     */
+    private void keepDeletedSource(InfoSnippet infoSnippet, PIPSObject pips) {
+        String key = buildSourceKey(infoSnippet, pips.getType());
+        HashMap infoSourceMap = pips.getInfoSourceMap();
+        synchronized (deletedInfoSource) {
+            deletedInfoSource.remove(key);
+            if (infoSourceMap != null) {
+                deletedInfoSource.put(key, infoSourceMap);
+            }
+        }
+    }
+
+    /**
+     * Sets the kept source map on the info, if there is one, and notes it in restored. The entry
+     * itself stays until releaseRestoredSources, so a failed add can be tried again.
+     */
+    private void restoreDeletedSource(TimeFlowInfo info, InfoSnippet infoSnippet, int type, Map<String, HashMap> restored) {
+        String key = buildSourceKey(infoSnippet, type);
+        HashMap infoSourceMap = deletedInfoSource.get(key);
+        if (infoSourceMap != null) {
+            info.setInfoSourceMap(infoSourceMap);
+            restored.put(key, infoSourceMap);
+        }
+    }
+
+    /**
+     * Lets go of the maps that a successful add has handed back. An entry that a newer delete has
+     * replaced in the meantime holds another map and is kept.
+     */
+    private void releaseRestoredSources(Map<String, HashMap> restored) {
+        synchronized (deletedInfoSource) {
+            for (Map.Entry<String, HashMap> entry : restored.entrySet()) {
+                if (deletedInfoSource.get(entry.getKey()) == entry.getValue()) {
+                    deletedInfoSource.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -66,7 +132,7 @@
 		List<PIPSObject> pipsList = TimeFlowObjectManager.getInstance().getPIPSObjectByCondition("isid ='" + escapedId + "'");
 		if(!pipsList.isEmpty()){
 			for(PIPSObject pips :pipsList){
-				deletedInfoSource.put(infoSnippet.getId() + "-" + pips.getType(), pips.getInfoSourceMap());
+				keepDeletedSource(infoSnippet, pips);
 			}
 		}
 		
@@ -109,12 +175,10 @@
 		TimeFlowInfo info = new TimeFlowInfo();
 		info.setInfoSnippet(infoSnippet);
 		//当同一ID重复添加时，需要查出源表信息
-		HashMap infoSourceMap = deletedInfoSource.get(infoSnippet.getId() + "-" + type);
-		// Uses the same key shape as deleteInfoFromExplorer, so only an add with the same id and
-		// type as an earlier delete reuses the cached map. Otherwise no source map is set here.
-		if(infoSourceMap != null){
-			info.setInfoSourceMap(infoSourceMap);
-		}
+		// Only an add with the same id and type as an earlier delete gets a map back. Otherwise no
+		// source map is set here.
+		Map<String, HashMap> restored = new HashMap<String, HashMap>();
+		restoreDeletedSource(info, infoSnippet, type, restored);
 		
 		if (type == 3) {
 			ret = TimeFlowBusiness.getInstance().addProcessInfo(info, byInfoSync, recordTime);
@@ -124,23 +188,30 @@
 			ret = TimeFlowBusiness.getInstance().addValidInfo(info);
 		}
 
+		if (ret) {
+			releaseRestoredSources(restored);
+		}
+
 		return ret;
 	}
 	
 	/**
-	 * Wraps every snippet in a new TimeFlowInfo without consulting the deleted-source cache. The
-	 * three checks are separate ifs but compare one value, so at most one batch call runs. Any
-	 * other type returns false.
+	 * Wraps every snippet in a new TimeFlowInfo and hands back its kept source map, as a single
+	 * add does. The three checks are separate ifs but compare one value, so at most one batch call
+	 * runs. Any other type returns false. The result covers the whole batch, so on false every
+	 * kept map stays for another try.
 	 */
 	public boolean batchAddInfoFromExplorer(List<InfoSnippet> infos,int type, int byInfoSync, Date recordTime) {
 
 		boolean ret = false;
 
 		List<TimeFlowInfo> timeFlowInfos = new ArrayList<TimeFlowInfo>();
+		Map<String, HashMap> restored = new HashMap<String, HashMap>();
 
 		for (InfoSnippet info : infos) {
 			TimeFlowInfo timeFlowInfo = new TimeFlowInfo();
 			timeFlowInfo.setInfoSnippet(info);
+			restoreDeletedSource(timeFlowInfo, info, type, restored);
 			timeFlowInfos.add(timeFlowInfo);
 		}
 
@@ -154,6 +225,10 @@
 			ret = TimeFlowBusiness.getInstance().batchAddValidInfo(timeFlowInfos);
 		}
 
+		if (ret) {
+			releaseRestoredSources(restored);
+		}
+
 		return ret;
 
 	}
